The section list only copes with a story list that grows at the end. If a host hands over a refreshed list that is shorter, the same length, reordered or corrected, the screen keeps showing old rows, or the list view falls out of step with its data. Even when a page is simply appended, the row that used to be last keeps click behaviour set up against the shorter list. Any list passed to updateData should end up on screen correctly, with unchanged rows left undisturbed and appended pages still appearing as insertions.

updateData records the size of the current copy as start and the size of the incoming list as end, takes a fresh copy, and calls notifyItemRangeInserted(start, end - start). That single call is the only thing the RecyclerView hears, so the method is correct for exactly one shape of input: the old stories in their old order, unchanged, with more after them. The comment above it says as much when it speaks of the longer list.

Any other shape goes wrong quietly. Take stories with nids 1, 2, 3 on screen and an incoming list of 9, 1, 2. Both sizes are 3, so the announcement is zero rows inserted at position 3. The adapter now holds the new stories while the visible rows still say 1, 2, 3 until scrolling happens to rebind them. With a shorter list, say ten stories replaced by four, the count becomes -6. RecyclerView ignores a range with fewer than one row, so it goes on believing there are ten rows while the adapter has four, which can end in an inconsistency exception during a later layout.

The ordinary append has a smaller flaw. Every bind hands the host mStoryList and the position through onItemClickListener.onItemClick, and updateData replaces mStoryList with a new object. A row bound earlier therefore keeps listeners made with the earlier copy. For most rows that is harmless, because the story after them is the same in both copies. For the row that was last, the earlier copy ends right there, and the host probably uses the list and position to find the story that follows. That row should be set up again once a following story exists.

The callers I know of, the city, section and video fragments, all call updateData(storyList) with one list and expect the adapter to sort out the rest. I want to keep that signature and that contract and make the method honest about what it announces. Nothing in those fragments should have to change.

The bluntest remedy is notifyDataSetChanged. It is always correct, but it throws away row identity: every visible row rebinds, images are set again, the bookmark lookup runs again, and the insertion animation goes. For a list that mostly grows by a page, that is a step backwards. Handling shrinkage separately by sizes would not do either, since equal sizes with different stories, as in the example, defeat any rule based on counts.

DiffUtil fits better. It ships in the same recyclerview package the adapter already extends, and it turns two lists into the insertions, removals, moves and changes that RecyclerView understands. The order matters: I compute the result from the old copy and a new copy, then assign mStoryList, then dispatch. The copy is taken before the comparison because the caller's list may be one it goes on modifying, and the comparison and the adapter must agree on the same contents.

Identity is the nid, compared as a string with String.valueOf, the way the rest of the adapter treats it. The nid alone is not enough, though. Position 0 uses the card holder and every other position the list-row holder, so a story that leaves or enters position 0 needs a different view. I therefore treat two entries as the same row only when their nids match and both are the card or neither is. A story dropping out of the card slot then appears as a removal there and an insertion further down, which is what happens on screen anyway.

Whether a kept row needs work splits into two questions. The first is whether its own values differ: headline, summary, updated time, URL and the first image in both sizes. The URL is included because sharing and bookmarking use it, and both image sizes because a bookmark may store a size other than the one on display. The second is whether the story after it differs, because that is what makes the host's listener stale. If either answer is yes, the row is reported as changed.

The two cases deserve different treatment. When the row's own values differ, the payload is null and the row goes through a complete bind. When only the following story differs, nothing visible has changed, so the callback returns the marker NEXT_STORY_CHANGED. An onBindViewHolder overload taking payloads recognises the marker and reinstalls the listeners alone, skipping text, image and bookmark lookup. Any bind without the marker goes to super, which calls the two-argument bind. A payload also lets the default animator keep the same holder, so there is no cross-fade on a row that looks identical.

For that overload to exist, the listener setup has to be callable on its own. At present the card branch and the row branch each make the same three calls at their end. I move them into bindListeners, which picks the share and bookmark views by position and then makes the calls in the same order: host first, then share, then bookmark. Both branches use it, so the partial bind and the complete bind cannot drift apart.

Running the examples through the new code: with 1, 2, 3 becoming 9, 1, 2, story 9 is inserted as the card, story 1 leaves position 0 and is inserted at 1, story 3 is removed, and story 2 is kept. Story 2 used to be followed by 3 and is now last, so it gets the marker and its listeners are rebuilt with position 2. With ten stories growing to twenty, the same leading ten match, ten rows are inserted at 10, and the row at position 9 gets the marker because it had no follower before and has one now. That extra quiet rebind is the only difference an appending caller meets.

One hazard comes with comparing. Today a story is read for display only when its row is bound, whereas the comparison reads every story present in both lists, including those far off screen. A missing summary or image list would then fail inside updateData rather than on scrolling to that row. The method collecting the compared values therefore treats both as null instead of dereferencing them. The bind itself is as strict about them as before.

Some limits are worth stating. If a host changes a story object in place and passes it again, the old and new copies refer to the same object, and no difference can be found; the present code does not redraw such a row either. Repeated nids within a list are tolerated, since DiffUtil pairs entries one to one and each copy keeps its own row. The comparison runs on the calling thread, which seems acceptable for lists built a page at a time, as most entries match and few differences remain.

A test should pin the announcements with an AdapterDataObserver: ten to twenty gives one insertion of ten at 10 and a marked change at 9, and no other events. It should also cover a shorter list, an equal-length list with a new first story, an identical list giving no events at all, and a corrected headline giving a change without a payload. A further case should bind a row with the marker and check that the host is called with the new list and position while the headline view is left alone.

@@ -4,7 +4,8 @@
  * reads the bookmark state from AppController.dbAdapter to pick the icon, and installs listeners:
  * the row click through the host's OnItemClickListener, plus share and bookmark toggle here. The
  * adapter works on its own copy of the story list, which the host replaces through updateData when
- * more pages arrive, so getItemCount and the inserted-row notifications stay in step.
+ * more pages arrive or the list is refreshed. The old and new copies are compared there, so that
+ * getItemCount and the row notifications stay in step whatever the new list looks like.
  */
 package com.news.odishaReporter.otvnews.ui.menu;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.odishaReporter.AppController;
@@ -29,6 +31,7 @@
 import com.news.odishaReporter.utils.SocialMediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,9 +101,7 @@
 
             // Listeners are reinstalled on every bind, replacing those left from the story this
             // view showed before.
-            onItemClickListener.onItemClick(sectionCardViewHolder.itemView, story.getNid(), mStoryList, position);
-            onShareClick(sectionCardViewHolder.sectionRecyclerviewItemBinding.ivShare, mContext, mStoryList, position);
-            onBookmarkClick(sectionCardViewHolder.sectionRecyclerviewItemBinding.ivBookmark, mContext, story);
+            bindListeners(sectionCardViewHolder, position);
 
         } else {
 
@@ -120,10 +121,37 @@
             } else {
                 sectionListViewHolder.sectionRecyclerviewItemBinding.ivBookmark.setImageResource(R.drawable.ic_bookmark);
             }
-            onItemClickListener.onItemClick(sectionListViewHolder.itemView, story.getNid(), mStoryList, position);
-            onShareClick(sectionListViewHolder.sectionRecyclerviewItemBinding.ivShare, mContext, mStoryList, position);
-            onBookmarkClick(sectionListViewHolder.sectionRecyclerviewItemBinding.ivBookmark, mContext, story);
-        }
+            bindListeners(sectionListViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row looks the same and only the story after it differs, so the listeners suffice.
+        if (payloads.contains(StoryDiffCallback.NEXT_STORY_CHANGED)) {
+            bindListeners(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Installs the row, share and bookmark listeners against the current list and position.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder, int position) {
+        NewsListingData story = mStoryList.get(position);
+        View shareView;
+        View bookmarkView;
+        if (position == 0) {
+            shareView = ((SectionCardViewHolder) holder).sectionRecyclerviewItemBinding.ivShare;
+            bookmarkView = ((SectionCardViewHolder) holder).sectionRecyclerviewItemBinding.ivBookmark;
+        } else {
+            shareView = ((SectionListViewHolder) holder).sectionRecyclerviewItemBinding.ivShare;
+            bookmarkView = ((SectionListViewHolder) holder).sectionRecyclerviewItemBinding.ivBookmark;
+        }
+        onItemClickListener.onItemClick(holder.itemView, story.getNid(), mStoryList, position);
+        onShareClick(shareView, mContext, mStoryList, position);
+        onBookmarkClick(bookmarkView, mContext, story);
     }
 
 
@@ -186,14 +214,15 @@
     }
 
     /**
-     * Takes a copy of the longer list and announces the rows beyond the old size: old size 10,
-     * new 20 inserts 10 rows at 10.
+     * Takes a copy of the given list and announces how it differs from the one on show. Ten
+     * stories growing to twenty insert 10 rows at 10; a refreshed list may also remove, move or
+     * change rows.
      */
     public void updateData(List<NewsListingData> storyList) {
-        int start = mStoryList.size();
-        int end = storyList.size();
-        mStoryList = new ArrayList<>(storyList);
-        notifyItemRangeInserted(start, end - start);
+        List<NewsListingData> newList = new ArrayList<>(storyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(mStoryList, newList));
+        mStoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -206,6 +235,73 @@
     }
 
     /**
+     * Compares the stories on show with the ones replacing them, matching rows by nid.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that looks the same but is followed by a different story.
+         */
+        static final Object NEXT_STORY_CHANGED = new Object();
+
+        private final List<NewsListingData> mOldList;
+        private final List<NewsListingData> mNewList;
+
+        StoryDiffCallback(List<NewsListingData> oldList, List<NewsListingData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A story entering or leaving position 0 needs the other layout, so it is a new row.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && nidAt(mOldList, oldPosition).equals(nidAt(mNewList, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValues(oldPosition, newPosition)
+                    && nidAt(mOldList, oldPosition + 1).equals(nidAt(mNewList, newPosition + 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValues(oldPosition, newPosition) ? NEXT_STORY_CHANGED : null;
+        }
+
+        private boolean sameValues(int oldPosition, int newPosition) {
+            return boundValues(mOldList.get(oldPosition)).equals(boundValues(mNewList.get(newPosition)));
+        }
+
+        // Empty past the end of the list, where no story follows.
+        private static String nidAt(List<NewsListingData> list, int position) {
+            return position < list.size() ? String.valueOf(list.get(position).getNid()) : "";
+        }
+
+        // Off-screen stories are read here too, so a missing summary or image counts as null.
+        private static List<Object> boundValues(NewsListingData story) {
+            boolean hasImage = story.getmImages() != null && story.getmImages().size() > 0;
+            return Arrays.<Object>asList(
+                    story.getEnglish_headline(),
+                    story.getSummary() == null ? null : story.getSummary().getEn(),
+                    story.getUpdatedDtm(),
+                    story.getUrl(),
+                    hasImage ? story.getmImages().get(0).getHs2() : null,
+                    hasImage ? story.getmImages().get(0).getHs4() : null);
+        }
+    }
+
+    /**
      * Holds the card binding used for position 0.
      */
     public class SectionCardViewHolder extends RecyclerView.ViewHolder {
